The sign-in browser reads the frob from the Flickr callback URL by assuming the query string is exactly `frob=` followed by the value. Any other shape produces a wrong frob, and sign-in then fails or behaves oddly. Examples are a second parameter, a parameter before the frob, a fragment, or no query at all.

The frob should be read as the value of the `frob` query parameter only. If the callback carries no usable frob, the screen should close and report a cancelled sign-in. It should not hand a fragment of the URL to the Flickr engine or try to load the callback address.

When the WebView is about to load a URL starting with "tuneout", `shouldOverrideUrlLoading` takes everything after the first '?' and drops the first five characters. It then passes the rest to `flickr.loginToFlickr` and sets `RESULT_OK`. This works only if the query begins with "frob=" and holds nothing after the value. Nothing checks that the first parameter is really the frob, and nothing stops at '&' or '#'.

Take "tuneout://auth?frob=123-abc&perms=write". The present code yields "123-abc&perms=write" as the frob. For "tuneout://auth?perms=write&frob=123" it drops "perms" and yields "=write&frob=123". For "tuneout://auth" with no query, `indexOf("?")+1` is 0, so the whole URL is used and "ut://auth" goes to the engine. In all three cases the activity still reports `RESULT_OK`, so the caller believes sign-in happened even though the engine received garbage. The only shape that fails cleanly is a remainder shorter than five characters. That throws, lands in the catch, and returns false. The WebView then tries to load the "tuneout" address itself, and the user is left on an error page.

I want a small helper inside `FlickrLoginWebViewClient` that extracts the frob properly. It should:
- find the '?', returning null when there is none;
- cut the query at a '#' if one is present;
- split the rest on '&';
- return the first parameter starting with "frob=" whose value is non-empty after URL-decoding.

Decoding goes through `java.net.URLDecoder` with "UTF-8", which is standard library and needs two imports, one for the decoder and one for the checked `UnsupportedEncodingException` it declares. Frob values are probably plain characters, so decoding is harmless for them. It matters only if the server ever percent-encodes something.

A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. I catch that inside the loop and skip the parameter, so a broken encoding counts as "no usable frob" and does not fall into the outer catch. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, so the helper declares it. If it somehow occurred, the outer `catch (Exception e)` would handle it as today.

I considered tweaking the existing expression, for example searching for "frob=" with `indexOf` and cutting at the next '&'. That still matches "xfrob=" inside another parameter's name. It also keeps the no-query case producing a bogus value. Splitting on '&' and comparing the start of each parameter matches the name exactly and is still short. I did not reach for `Uri` parsing. A custom-scheme URL like this one may not parse its query the way an http one does, and plain string handling keeps the behaviour obvious.

In the callback branch, `loginToFlickr` and `setResult(RESULT_OK)` now run only when a frob was found. `finish()` and returning true happen in both cases. The callback URL is therefore never loaded by the WebView, and a missing frob leaves the result at the `RESULT_CANCELED` that `onCreate` sets first. Callers that start this activity and check the result therefore see a cancel rather than a false success.

If `loginToFlickr` itself throws, the catch still returns false without finishing, exactly as now. That case is the engine's failure, not a parsing one, and I leave it alone.

Some comments must change with the behaviour. The one in `onCreate` that lists what reports cancel should mention a callback without a frob. The class comment above the client should say the frob is read from the query. The inline comments describing the five-character skip and the throw-on-short-remainder behaviour become false, so they are replaced by a comment on the new branch.

With the new code:
- "tuneout://auth?frob=123-abc&perms=write" gives "123-abc" and `RESULT_OK`.
- "tuneout://auth?perms=write&frob=123" gives "123".
- "tuneout://auth" and "tuneout://auth?frob=" both finish with `RESULT_CANCELED` and never call the engine.
- "tuneout://auth?frob=a1#top" gives "a1".

Non-"tuneout" URLs still return false and load normally. A test would drive these callback URLs through the client. It would assert the frob handed to the engine, or that the engine was not called, and assert the activity's result code and that it finished. The existing sign-in helper in the app tests is probably the place to build on. Note also that the frob-only query that works today must keep working: "tuneout://auth?frob=xyz" should still produce "xyz".

@@ -1,4 +1,7 @@
 package com.ixtebex.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -16,8 +19,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cancelled is the default result, so leaving by back or after a load failure reports
-		// cancel. RESULT_OK is set only on the callback URL.
+		// Cancelled is the default result, so leaving by back, after a load failure or on a
+		// callback URL without a frob reports cancel. RESULT_OK is set only when the callback
+		// URL carries a frob.
 		setResult(RESULT_CANCELED);
 		webview = new WebView(this);
 	    setContentView(webview);
@@ -54,21 +58,49 @@
 
 	 
 	//Upon login to Flickr, need to capture the call back URL starting with 'tuneout',
-	//	pass its frob on to the Flickr engine and finish the activity.
+	//	pass the value of its 'frob' query parameter on to the Flickr engine and finish the activity.
 	private class FlickrLoginWebViewClient extends WebViewClient {
+	    //Returns the URL-decoded value of the 'frob' query parameter, or null when the URL has
+	    //	no query or no non-empty, well-formed frob in it. Other parameters and a '#' fragment
+	    //	are ignored.
+	    private String extractFrob(String url) throws UnsupportedEncodingException {
+	    	int iQuery = url.indexOf('?');
+	    	if (iQuery < 0){
+	    		return null;
+	    	}
+	    	String query = url.substring(iQuery + 1);
+	    	int iFragment = query.indexOf('#');
+	    	if (iFragment >= 0){
+	    		query = query.substring(0, iFragment);
+	    	}
+	    	for (String param : query.split("&")){
+	    		if (param.startsWith("frob=")){
+	    			try{
+	    				String value = URLDecoder.decode(param.substring(5), "UTF-8");
+	    				if (value.length() > 0){
+	    					return value;
+	    				}
+	    			}catch (IllegalArgumentException e){
+	    				//malformed escape sequence, not a usable frob
+	    			}
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	boolean retVal;
 	    	try{
 		    	// Returning true keeps the WebView from loading the callback URL itself.
 		    	if (url.startsWith("tuneout")){
-		    		//the frob is taken from after the '?', dropping the five characters of "frob="
-		    		int iIndex = url.indexOf("?")+1;
-		    		// Without '?', indexOf gives -1, so the whole URL is used. A remainder shorter
-		    		// than five characters throws, which ends up returning false.
-		    		String frob = url.substring(iIndex).substring(5);
-		    		flickr.loginToFlickr(frob);
-		    		setResult(RESULT_OK);
+		    		String frob = extractFrob(url);
+		    		if (frob != null){
+		    			flickr.loginToFlickr(frob);
+		    			setResult(RESULT_OK);
+		    		}
+		    		// Without a frob the result stays cancelled; either way the callback URL is
+		    		// not loaded and the activity ends.
 		    		finish();
 		    		retVal = true;
 		    	} else{
